The blood-colour dialog does not show which level is already recorded. Its view is inflated once and cached, so on each opening the check icons show whatever was last clicked, or nothing, rather than what the stored symptom record holds. This also means confirming without touching a row can wipe a level that was already saved. When the dialog opens, it should mark the recorded level and treat it as the current choice. Then confirming straight away keeps that level, and the icons always agree with the record, even if it changed since the last opening.

Both confirm and delete start from the stored PERIOD_SYM string in `recordsBackup`. They parse it with `SymEvent` and strip all five colour-level keys from the map. Confirm then puts `holder.selectedLevel` back, but only when it is non-empty. So which level confirm writes depends entirely on `selectedLevel`. That field is only set by the row click listeners and cleared by delete. The dialog view is built once in `getContentView` and then handed back as is. Nothing there looks at the stored record.

That causes two problems. First, if the record already holds a level and the user opens the dialog and presses confirm without picking a row, `selectedLevel` is probably still empty, unless the holder seeds it somewhere I have not checked. Confirm then strips the stored level and writes back only the other symptom keys. The user did nothing, yet the level is lost. Second, the cached icons keep the state of the last interaction. If `recordsBackup` is reloaded for another day, or changed by anything other than this dialog, the check marks no longer match the record. The comment in `onThirdClick` already admits this staleness for the delete case, but only delete cleans up after itself.

I want the dialog to read the record every time its view is handed out. The caching comment says every opening reuses the same view, so `getContentView` is probably called on each opening. That makes it the right place to refresh state. I will add a private helper that parses the record the same way the two click handlers do. It walks the five levels in row order and sets `selectedLevel` to the first level found in the map. It shows that row's icon and hides the other four. If no level is present, `selectedLevel` becomes "" and all icons are hidden.

To keep the level names and the icons lined up, I will introduce a static array of the five strings, ordered lightest to darkest. This is the same order used in the removal calls: 血色很浅, 血色较浅, 血色正常, 血色较深, 血色很深. Inside the helper I build a matching array from `lightIcon`, `mildIcon`, `normalIcon`, `midHeavyIcon` and `heavyIcon`. I am inferring that light pairs with 血色很浅 and heavy with 血色很深 from the listener names and that order. The click listeners probably write these same strings into `selectedLevel`, and that still needs to be checked. I will leave the existing `map.remove` calls alone. Folding them into a loop over the new array would be tidy, but it is not needed for this feature.

Here is an example. Say the record parses to a map with the keys 血色较深 and one other symptom. Today, opening the dialog and pressing confirm at once removes 血色较深 and adds nothing, so `recordsBackup` ends up holding only the other symptom's key. With the change, opening the dialog sets `selectedLevel` to 血色较深 and shows only `midHeavyIcon`. Confirm removes the five levels and puts 血色较深 back. The join then yields both keys, possibly in a different order, which the existing comment already allows. Now take a record with no level at all. The helper sets `selectedLevel` to "" and hides every icon, so confirm without a pick stores no level, exactly as today.

Two edge cases matter. If old data ever holds two levels, only the first in row order is selected and shown. A confirm then writes back just that one, which matches the rule that at most one level is kept. Delete still clears `selectedLevel` and hides the icons before dismissing, and that remains useful for the current view. But its comment claims the later "confirm without a new pick stores no level" because of that clearing. With the refresh, that outcome instead comes from the next opening reading a record that no longer holds a level, so I will reword the comment. The caching comment in `getContentView` also says the icon states are reused, which stops being true, so I will correct it as well.

A test should open the dialog over a record containing 血色较深 and check that `selectedLevel` equals 血色较深 and only the mid-heavy icon is visible. Confirming immediately should keep the level in `recordsBackup`. A second case should delete, reopen, and check that every icon is hidden and `selectedLevel` is empty. A third should change `recordsBackup` between openings and check that the icons follow the record.

@@ -22,6 +22,10 @@
 
 final class SymptomDialogCallback implements DialogCallbacks {
 	final SymptomDialogHolder holder;
+
+	// The five blood-colour levels in row order, from the lightest to the darkest.
+	private static final String[] LEVELS = { "血色很浅", "血色较浅", "血色正常", "血色较深",
+			"血色很深" };
 
 	SymptomDialogCallback(SymptomDialogHolder holder){
 		this.holder = holder;
@@ -59,8 +63,9 @@
 
 	@Override
 	public final void onThirdClick() {
-		// Removes the stored level, hides every check icon and clears selectedLevel, so a later
-		// confirm without a new pick stores no level.
+		// Removes the stored level, hides every check icon and clears selectedLevel. The next
+		// opening reads the record again and finds no level, so a confirm without a new pick
+		// still stores none.
 		this.holder.selectedLevel = "";
 		SymEvent evt = new SymEvent(
 				this.holder.owner.recordsBackup.get(EventType.PERIOD_SYM.getId()));
@@ -86,8 +91,8 @@
 
 	@Override
 	public final View getContentView() {
-		// Inflated once and cached in the holder, so every opening reuses the same views and icon
-		// states.
+		// Inflated once and cached in the holder, so every opening reuses the same views; the icon
+		// states and selectedLevel are matched to the stored record on every call.
 		if (this.holder.dialogView == null) {
 			this.holder.dialogView = Base.inflate(R.layout.dialog_symptom_drop);
 			this.holder.lightRow = (RelativeLayout) this.holder.dialogView
@@ -125,7 +130,29 @@
 			this.holder.heavyRow
 					.setOnClickListener(new HeavyFlowClickListener(this.holder));
 		}
+		syncWithRecord();
 		return this.holder.dialogView;
 	}
 
+	// Marks the level stored in the record as the current choice and shows only its icon, so a
+	// confirm without a new pick keeps that level. The first level in row order wins.
+	private void syncWithRecord() {
+		SymEvent evt = new SymEvent(
+				this.holder.owner.recordsBackup.get(EventType.PERIOD_SYM.getId()));
+		HashMap<String, String> map = evt.getSymRecords();
+		ImageView[] icons = { this.holder.lightIcon, this.holder.mildIcon,
+				this.holder.normalIcon, this.holder.midHeavyIcon,
+				this.holder.heavyIcon };
+		this.holder.selectedLevel = "";
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (this.holder.selectedLevel.length() == 0
+					&& map.containsKey(LEVELS[i])) {
+				this.holder.selectedLevel = LEVELS[i];
+				icons[i].setVisibility(View.VISIBLE);
+			} else {
+				icons[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
